When a login succeeds but saving the account to the local database fails, the exception escapes onto the UI thread and closes the app. The login screen should instead stay open, tell the user why, and let them try again.

On a successful login, `rannable` runs on the UI thread. It opens a `SnsStatusDao`, reads row 1, and then inserts or updates the credentials. It only reaches `activityFinish()` if all of that works. Nothing guards those calls. If the database cannot be opened or written, the SQLite layer probably throws an `android.database.SQLException` (or its subclass `SQLiteException`), and the DAO probably passes it on. An exception thrown from a posted Runnable on the main thread crashes the whole app. The user has typed valid credentials but sees a crash dialog, and the login button is still disabled from `onClick`.

I want to wrap the select/insert/update block in a try that catches `SQLException`. On failure, the handler does what the existing failure branch does: it restores the `icon_common_000` background, re-enables `LoginButton`, shows a dialog, and returns early so `activityFinish()` is skipped. I could reuse `errorDialog()`, but its title and message come from `SnsStatus`. After a successful login those texts either describe a network or login problem or are unset, so they would mislead the user. A small separate dialog works better. For the title I use the platform's `android.R.string.dialog_alert_title`, which is already localized. The message is the exception's localized message, and there is a single OK button built from the existing `R.string.ok`. Leaving out a "No" that finishes the activity is intentional, because the user should be able to press login again. I catch only `SQLException`, not `RuntimeException`, so unrelated programming errors still surface.

Take an example where the DAO throws a `SQLiteException` with message "disk I/O error". Today the app terminates. With the change, an alert titled with the platform's alert title shows "disk I/O error", the login button is enabled again, and the screen stays open. If the exception has no message, the dialog shows only the title and OK. A normal save still inserts when row 1 is null and otherwise updates, then finishes, exactly as before. `sns` still gets the typed id and password in memory when the insert or update fails, which does no harm because the next attempt overwrites them.

A test should force the DAO to throw. It should check that the activity is not finishing, that the button is enabled, and that a dialog is showing. A second test should check that a normal save still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,6 +188,15 @@
 		setCancelable(false);
 	}
 	
+	// ログインは成功したが保存に失敗した場合、再試行できるよう画面は閉じない
+	private void saveErrorDialog( SQLException e ){
+		new AlertDialog.Builder(this)
+		.setTitle( android.R.string.dialog_alert_title )
+		.setMessage( e.getLocalizedMessage() )
+		.setPositiveButton( getString(R.string.ok), null )
+		.show();
+	}
+	
 	// Threadの完了を実行
 	Runnable rannable = new Runnable(){
 		@Override
@@ -199,13 +209,20 @@
 					SnsStatusDao ssd = new SnsStatusDao( context );
 					// Row 1 holds the single saved account; selecting first decides between insert
 					// and update, so repeated logins never add a second row.
-					SnsStatus snsdata = ssd.selectById( 1 );
-					sns.setLoginId( inputId );
-					sns.setPassword( inputPass );
-					if ( snsdata == null ) {
-						ssd.insert( sns );
-					} else {
-						ssd.update( sns );
+					try {
+						SnsStatus snsdata = ssd.selectById( 1 );
+						sns.setLoginId( inputId );
+						sns.setPassword( inputPass );
+						if ( snsdata == null ) {
+							ssd.insert( sns );
+						} else {
+							ssd.update( sns );
+						}
+					} catch ( SQLException e ) {
+						LoginButton.setBackgroundResource( R.drawable.icon_common_000 );
+						LoginButton.setEnabled(true);
+						saveErrorDialog( e );
+						return;
 					}
 					activityFinish();
 				// ログインに失敗した場合
